The WhatsApp grid screens can only change the selection one check box at a tap. Any "select all" or "clear all" control, and any running total, has to loop over the list itself and then redraw the grid by hand. The adapter already holds the list and the check state, so each screen repeats the same work. The grid should offer bulk selection directly: check or clear every item at once, redraw the boxes and notify the listener. It should also report whether every item is checked, how many are checked, their total size in bytes and which items they are.

Today the adapter keeps selection entirely inside the items. The bind mirrors `item.isCheck()` into `cBBox`, and the click listener writes `((CheckBox) v).isChecked()` back with `setCheck`. It then calls `listener.setList()` when a listener has been set. That is the only path that changes a check flag. Nothing on the adapter reads the flags back out, and nothing changes more than one at a time.

A WhatsApp cleaner screen almost always wants a "select all" toggle and a line such as "3 files, 3.5 KB selected". With the present code, a screen that wants this has to walk its own list and flip each flag. It must then remember to call `notifyDataSetChanged()` so the recycled boxes show the new state, and count and sum the checked files separately. Both grid subclasses, `ImagesAdapter` and `VideoAdapter`, extend this class, so putting the logic here serves both at once. The screens would otherwise each carry a copy.

I give the adapter a small selection API next to `getItemCount`. One method checks or clears every item. One answers whether all items are checked. The others return the number of checked items, the sum of their file lengths in bytes and a fresh list of the checked items. All of them iterate `items`, which is the caller's own list, so the state they read and write is the same state the check boxes and the screen already share.

The bulk setter has to do two things the single tap does not. A tap changes the box on screen before the item is updated, so no redraw is needed. A bulk change alters items whose boxes are already bound, so it must call `notifyDataSetChanged()` to re-run `onBindViewHolder`, and the bind then pushes the new flag into each box through `setChecked`. As the existing comment says, `setChecked` fires no click listener, so the rebind cannot echo back into the items. After the redraw the listener must hear of the change, exactly as it does after a tap.

So the listener has two callers, and I pull the null check and the `setList()` call into one private helper used by both the click handler and the bulk setter. The tap behaves exactly as before: it still sets the flag first and then notifies only when a listener is set. The field comment saying taps tell no one when the listener is null now also covers bulk changes, so I widen it to match.

I considered letting the screen keep a selected-count field that the adapter increments and decrements on each tap. That would duplicate state that already lives in the items, and it would drift the moment the screen edits its list or recycles a position. Counting on demand from `isCheck()` costs one pass over a list that the grid already holds in memory. It can never disagree with the boxes. I keep that approach.

`isAllChecked` needs one decision: an empty list. A plain "no item is unchecked" loop would return true for zero items. A select-all toggle bound to it would then show as ticked on an empty screen and, once tapped, would seem to clear nothing. I return false when `items.isEmpty()`, so the toggle reads unticked until there is something to select.

For the byte total I use `getFile().length()`, the same `getFile()` the bind already passes to Glide. `File.length()` returns 0 for a file that no longer exists, so a file deleted behind the grid's back just adds nothing rather than throwing. The sum is a `long`, because a few large videos can exceed the range of an `int`.

The list of checked items is a new `ArrayList<WhatsFile>` each call, so a screen that deletes those files can iterate it while removing entries from `items` without a concurrent modification. `ArrayList` needs an import beside the existing `java.util.List`. I write the element type out on the right-hand side to match the explicit, pre-lambda style of the file. The header comment gets a sentence naming the bulk operations, so the class description stays true.

Some examples with three items. Suppose files of 1000, 2500 and 400 bytes, the first two checked. Today the adapter can tell a screen nothing; it has to loop over the list itself. With the new methods, the count is 2, the length is 3500, the all-checked answer is false and the checked list holds the first two items. After checking everything at once, all three flags are true and every visible box is redrawn ticked. The count becomes 3, the length 3900 and `setList()` runs once. Checking none at once gives a count of 0 and a length of 0. On an empty list, the count is 0, the all-checked answer is false, and the bulk setter loops over nothing, redraws and still notifies once.

Nothing existing changes for callers. The constructor, `setListener` and the view-holder lookups stay the same. The two subclasses keep compiling, and the new public names probably do not clash with anything they declare. That is still worth checking when they are built. The tap path still writes the flag before notifying, so a screen's `setList()` sees the same state as before.

A test should pin down the following. Checking all sets every flag and notifies the listener exactly once, and with no listener set it must not throw. Clearing all leaves the count at zero. The all-checked answer is false for an empty list and for a list with one unchecked item. The byte total skips unchecked items and treats a missing file as 0. The checked list is a copy that the test can mutate without touching `items`.

@@ -4,7 +4,8 @@
  * image to a square whose side the constructor computes once. It then mirrors the item's check
  * flag into the box and loads a center-cropped bitmap of the file through Glide. A tap on the box
  * writes the new state back into the caller's own list and then notifies the optional MyListener,
- * so the screen can recount its selection.
+ * so the screen can recount its selection. Callers can also check or clear every item at once and
+ * ask whether all are checked, how many are checked, how many bytes they hold and which they are.
  */
 package com.ixtavik.boost.cleaner.whatsappclean.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
      */
     private int layout, imageId, checkId;
     /**
-     * Stays null until setListener is called; taps still update the item but tell no one.
+     * Stays null until setListener is called; taps and bulk changes still update the items but
+     * tell no one.
      */
     private MyListener listener;
 
@@ -87,9 +90,7 @@
             public void onClick(View v) {
                 // The box has toggled already, so isChecked is the state just chosen.
                 items.get(position).setCheck(((CheckBox) v).isChecked());
-                if (listener != null) {
-                    listener.setList();
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -97,6 +98,71 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or clears every item at once, rebinds the boxes so they show the new state and
+     * tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WhatsFile item : items) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so a select-all control
+     * stays unticked on an empty grid.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (WhatsFile item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WhatsFile item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the checked files; a file that no longer exists adds 0.
+     */
+    public long getCheckedLength() {
+        long length = 0;
+        for (WhatsFile item : items) {
+            if (item.isCheck()) {
+                length += item.getFile().length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * A new list of the checked items, safe to iterate while the caller removes them from its own
+     * list.
+     */
+    public List<WhatsFile> getCheckedItems() {
+        List<WhatsFile> checked = new ArrayList<WhatsFile>();
+        for (WhatsFile item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public void setListener(MyListener listener) {
@@ -113,4 +179,13 @@
             cBBox = (CheckBox) view.findViewById(checkId);
         }
     }
+
+    /**
+     * Shared by a single tap and a bulk change, so both tell the screen to recount.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.setList();
+        }
+    }
 }
